A row in the new arrivals list whose picture cannot be loaded keeps showing the loading drawable for good, as if the picture were still on its way. Only rows with no image address get the default picture. That default picture also stays behind on a recycled row, so it can show through the loading drawable or a partly transparent picture of the next item. Please make a failed load end in the same default picture as a missing image, and let no row carry the default picture over from an earlier item. Rows with working images, titles and clicks should behave as they do now.

The image half of bind has two outcomes today. If img holds something other than whitespace, Glide loads it with loadingif as the placeholder. Otherwise the row sets defaultimage as the background of the ImageView. Nothing describes a third outcome, a load that starts and then fails, and nothing undoes the background once it has been set.

The missing failure case follows from how Glide treats a request with no error drawable: when the load fails, it puts the placeholder back. So an address that points to a deleted picture leaves loadingif on the row permanently. The user cannot tell that from a slow load, although the row already has a perfectly good picture for items without an image.

The leftover background comes from recycling. During each bind the row clears the pending load and sets the image drawable to null, but the background is a separate layer of the view and neither call touches it. Only the default branch writes it, and no branch resets it. An opaque, cropped picture hides the mistake, which makes it easy to miss; a translucent picture or a loadingif drawable with gaps does not.

The smallest answer would be to give the Glide request defaultimage as its error drawable. I decide against it because that draws the picture as the image content, under the view's scale type, while the missing-image branch draws it as a background stretched to the view. The same drawable could then look different in two neighbouring rows. Moving the missing-image rows over to image content would make them agree, but it might change rows that look right today. I would rather have one helper that sets the background and call it from both cases.

That means I need to hear about the failure, so the request gets a RequestListener. On failure it calls the helper, which empties the image content and sets the default background, and it returns true so that Glide does not put loadingif back on top. On success it returns false, so Glide still delivers the picture in its usual way. The clear at the start of bind remains important here: it cancels the previous item's request, so a late failure from that item cannot paint the default picture over the new one.

For the reset I do not want to assume that the ImageView has no background in the layout. Setting it to null would be wrong if list_item_notifications gives it one. The holder therefore remembers the background the view has when it is created, before any bind can alter it, and bind restores that. Keeping this value makes the holder stateful anyway, so it also holds the title view and the image view, the latter of which the listener needs to reach as well. The class comment that says views are looked up on every bind has to change with it.

Two examples show the difference. Take a row first bound to an item whose img is two spaces: the trim gives an empty string, so the background becomes defaultimage. When that row is reused for an item with a working address, the present lines load the picture over defaultimage, while the new ones restore the layout's background first. Now take a non-blank address that cannot be fetched: at present the row shows loadingif and stays there, and afterwards it shows loadingif only until the failure arrives, then defaultimage.

One edge case is less obvious. Glide can run a failed request again by itself, for instance when the screen comes back to the foreground, without any new bind. If that second attempt succeeds, the default background from the first failure would still be underneath. For that reason the success callback restores the layout's background too, and does not merely return false. While such a retry is running, loadingif may briefly sit over the default picture, which I accept.

The constructor and the bind signature stay as they are, so NewArrivalActivity and NotificationActivity, which both build this adapter, need no change; both get the new failure behaviour. A test should pin down three things: a failing address ends with no image content and the default background, a row bound to a blank img and then to a working one has its initial background again, and a failure followed by a successful retry leaves no default picture behind. It is also worth checking that a null img and a whitespace-only one still go straight to the default picture.

@@ -1,12 +1,14 @@
 /*
  * Binds each NewArrivals item to a row inflated from list_item_notifications, showing its title
- * and an image loaded with Glide. The adapter reads the list it was built with directly, so items
+ * and an image loaded with Glide, or the default picture when the item has no image or its load
+ * fails. The adapter reads the list it was built with directly, so items
  * the caller adds later appear once the caller notifies it. Each bound row passes clicks to the
  * listener lambda along with that row's item.
  */
 package `in`.brinora.pheonixcuexapp.ui.newArrivals
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import `in`.brinora.pheonixcuexapp.R
 import `in`.brinora.pheonixcuexapp.models.NewArrivals
@@ -42,16 +48,22 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind instead of being cached.
+     * Keeps the row's views, and the background the layout gave the image, so that a recycled row
+     * can drop the default picture again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.tv_notifications_title)
+        private val image: ImageView = itemView.findViewById(R.id.ivImages)
+        private val layoutBackground: Drawable? = image.background
+
         fun bind(item: NewArrivals, listener: (NewArrivals) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tv_notifications_title).text =
-                item.title
+            title.text = item.title
             // A null or whitespace-only img skips Glide and sets the default drawable as the
-            // background, once a recycled row's earlier image and pending load are cleared.
-            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivImages))
-            itemView.findViewById<ImageView>(R.id.ivImages).setImageDrawable(null)
+            // background, once a recycled row's earlier image, pending load and background are
+            // cleared.
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(null)
+            image.background = layoutBackground
             // The trim catches a whitespace-only URL such as "  " and sends it to the default
             // branch.
             if (item.img != null && item.img!!.trim().toString() != "") {
@@ -59,16 +71,47 @@
                 // ImageView by cropping the image's overflow.
                 Glide.with(itemView.context)
                     .load(item.img)
+                    .listener(imageLoadListener)
                     .centerCrop()
                     .placeholder(R.drawable.loadingif)
-                    .into(itemView.findViewById<ImageView>(R.id.ivImages))
+                    .into(image)
             } else {
-                itemView.findViewById<ImageView>(R.id.ivImages)
-                    .setBackgroundResource(R.drawable.defaultimage)
+                showDefaultImage()
             }
             // This replaces the listener left from the row's previous item, so a recycled row
             // opens its current item.
             itemView.setOnClickListener { listener(item) }
         }
+
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showDefaultImage()
+                // Returning true keeps Glide from putting the placeholder back.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load without a new bind, so the default picture of the
+                // failure is dropped here too.
+                image.background = layoutBackground
+                return false
+            }
+        }
+
+        private fun showDefaultImage() {
+            image.setImageDrawable(null)
+            image.setBackgroundResource(R.drawable.defaultimage)
+        }
     }
 }
